The location status row always passes the current message to its text, even when that message is blank. Until something fills it in, the row shows a progress indicator or an icon beside an empty space, and the user has to guess what the symbol means. The screen that places the row should be able to supply its own wording for the three situations (being verified, verified, not verified), and the row should show the matching wording whenever the message is blank. A message with real content must still win, and a row that is given no wording must behave as it does today.

The row is driven by three shared states: whether verification is running, whether the location is verified, and the message. The last two calls in `invoke` run after either branch, and the second of them takes `locationMessage.value` directly. Nothing looks at what that string contains. If it is empty, the call still runs with an empty string, and the row is left with its symbol and nothing to read.

The row already knows enough to do better. By the time it reaches the message it has consulted `isVerifyingLocation`, and it holds `isLocationVerified` as well. Those two flags separate exactly three situations, which are the ones a user would want named. What is missing is the wording itself and a rule for when to use it.

I don't want to write the wording into this class. User-facing text belongs to the screen, which probably knows its language and tone, and a hard-coded English sentence here would be wrong for anyone who wants something else. So the texts come in through the constructor. I group them in one small class, `LocationStatusLabels`, rather than adding three separate strings. Either a row has all three texts or it has none, and a half-filled set would bring back the empty space in one state only.

The new constructor parameter comes last and defaults to null. Existing construction with the three states keeps compiling and means the same thing. With null labels the row returns the message untouched, whether it is empty, made of spaces or a full sentence. That matters because a screen may be leaving the message empty on purpose, and I have no reason to decide otherwise for it.

Another option would be to leave out the last two calls when the message is blank. That removes the gap but still explains nothing, and it makes the emitted content conditional. The two existing branches each open a replace group under their own key for that very reason, so a third conditional would need the same care. Choosing a different string for a call that always runs leaves the structure of the composition alone, and the result is more useful to the user.

A third way is to have the screen write default texts into `locationMessage` whenever it flips a flag. That spreads the rule over every place that changes one of the states, and missing one leaves a stale or empty text. Deriving the wording inside the row from the flags it already draws from means the text and the symbol cannot drift apart.

The order of the flags needs attention. The existing comment says that `isVerifyingLocation` takes precedence, so if both flags are true only the progress branch runs and no icon appears. The label has to follow the same order, otherwise the row could show progress next to wording that says the location is verified. `messageToShow` therefore tests `isVerifyingLocation` first, then `isLocationVerified`, and falls through to the unverified text. I add a remark beside the branch so that anyone who reorders one remembers the other.

I use a blank test rather than an empty one. A message of two spaces is as unreadable as an empty string, and treating it as content would leave the same hole. A message that has any visible character is returned exactly as it is, with no trimming, so surrounding spaces that a screen puts there survive. If a screen supplies a label that is itself blank, the row shows that blank label; this is the screen's own choice, and I don't guard against it.

Take a row with the labels "Checking location", "Location confirmed" and "Location not confirmed", an empty message and both flags false. Under the present lines the final call receives "", so nothing can be read. Under the new ones it receives "Location not confirmed". Once verification starts and `isVerifyingLocation` is true, it receives "Checking location", even if `isLocationVerified` is still true from an earlier attempt. If the message is then set to "Too far from the store", both the present and the new lines pass precisely that text.

Recomposition should keep working, because `messageToShow` is an ordinary function called from inside `invoke`, and it reads the `value` of each state at that moment. A change to the message or to a flag that was read should therefore trigger another run just as a direct read does. The labels are different: they are a plain value held by the instance, not a state. A screen that wants other wording has to create the row content again with new labels, so the class comment should say so instead of implying that everything is read afresh. The remaining arguments of the final call, including its trailing integers, stay as they are, since its first argument already varies from run to run.

The comments around the message also need to keep up. The header says the second call takes the message string, which is no longer the whole story, and the comment above the two calls speaks of the message being emitted in every case. Both should mention the label that can stand in for it. Apart from those, the row's appearance arguments are untouched, so the label is drawn in the same style as a message would be.

For tests, the rule is worth pinning without rendering anything, which is why I keep the choice in a function of its own, visible within the module. A test can build the content from three mutable states and labels, then check all four flag combinations with an empty message, paying most attention to both flags being true. It should also check that a message of only spaces gives a label, that a real message comes back unchanged for every combination, and that without labels an empty or spaces-only message comes back as it is. One more case that changes a state after construction would confirm that the current values are used.

@@ -4,7 +4,8 @@
  * Otherwise it picks an icon, using one vector when the location is verified and a cached vector
  * when it is not, and tints that icon by the verified flag. Each branch sits in its own replace
  * group with a distinct key. Two further calls follow in every case, and the second of them takes
- * the message string.
+ * the message string. When the row has been given labels and the message is blank, that call takes
+ * the label of the current state instead.
  */
 package com.oblenia.sales.ui
 
@@ -45,11 +46,15 @@
 /**
  * Implements the two-argument composable lambda type. It holds references to the states rather
  * than their values, so each run reads the current values.
+ *
+ * The labels are optional and are a plain value, not a state: to change the wording, create a new
+ * instance. Without labels the message is shown as it is, even when it is blank.
  */
 internal class LocationStatusContent(
     private val isVerifyingLocation: MutableState<Boolean>,
     private val isLocationVerified: MutableState<Boolean>,
-    private val locationMessage: MutableState<String>
+    private val locationMessage: MutableState<String>,
+    private val statusLabels: LocationStatusLabels? = null
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -89,7 +94,8 @@
         }
         UpdaterHelper.set(updaterComposer, materializedModifier, f1.i_2.c)
         // isVerifyingLocation takes precedence over isLocationVerified: if both are true, only
-        // this branch runs and no icon is emitted.
+        // this branch runs and no icon is emitted. messageToShow tests the flags in the same
+        // order, so a label always names the state that is drawn here. Keep the two in step.
         if (isVerifyingLocation.value) {
             // Each branch opens a group under its own key, so flipping isVerifyingLocation
             // replaces that slot content instead of matching it against the other branch.
@@ -165,13 +171,47 @@
             e2_2.b(icon, null, null, if (isLocationVerified.value) v_2.h else v_2.g, composer, 48, 4)
             composer.endReplaceGroup()
         }
-        // These two calls run after either branch, so the message is emitted whether the location
-        // is being verified, is verified or is not.
+        // These two calls run after either branch, so a text is emitted whether the location is
+        // being verified, is verified or is not. It is the message, or the label of the current
+        // state when the message is blank and the row has labels.
         p.c_2.a(c_2.j(10f), composer, 6)
-        j4_2.b(locationMessage.value, null, v_2.f, g_2.x(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+        j4_2.b(messageToShow(), null, v_2.f, g_2.x(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
         composer.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the text for the row. A message with visible content is returned unchanged, and so
+     * is any message when the row has no labels. Otherwise the label of the current state is
+     * returned.
+     */
+    internal fun messageToShow(): String {
+        val message = locationMessage.value
+        val labels = statusLabels
+        if (labels == null || message.isNotBlank()) {
+            return message
+        }
+        // Same precedence as the branches in invoke: a running verification hides the result of
+        // an earlier one.
+        return when {
+            isVerifyingLocation.value -> labels.verifying
+            isLocationVerified.value -> labels.verified
+            else -> labels.unverified
+        }
+    }
 }
+
+/**
+ * Wording for the three situations the location row can be in. The row falls back to it when the
+ * shared message is blank. All three texts are required, so that no state is left without one.
+ */
+internal class LocationStatusLabels(
+    /** Shown while verification runs, whatever the result of an earlier run was. */
+    val verifying: String,
+    /** Shown when no verification runs and the location is verified. */
+    val verified: String,
+    /** Shown when no verification runs and the location is not verified. */
+    val unverified: String
+)
